In the settings routes, which page a route shows depends only on where its name sits in a list, and the page choice further down relies on bare numbers that must match that position. Inserting, removing or reordering a route silently sends users to the wrong settings page, and nothing in the build complains. Make each route state which page it shows, so that registration order no longer matters and the page choice can be read without counting. Route names, registration order, the page behind each route and the numeric kinds must all stay as they are today.

The settings pages are joined to their routes by position. register holds seven route names in an array, walks it with an index, and hands that index to the SettingsRoute constructor as the kind. At composition, invoke switches on this.kind and draws a page. The only link between a name and its page is therefore that the name's place in the array equals a number in a case label much further down or, for the last name, matches none and falls to default.

The comment above the loop already admits this: reordering routes changes which page each route shows. A comment like that asks every later reader to be careful about something the code could simply express. The failure is also a quiet one. The code still compiles, every route still resolves, and the user just lands on a page that does not belong to the entry they tapped.

A concrete case shows it. Today "PrivacyAndSecurity" is at index 0, so it gets kind 0 and draws ScreenSet.ScreenContent, while "DataAndBackup" is at index 5 and draws SettingsPages.DataAndBackup. If someone moves "DataAndBackup" to the front of the array, it gets kind 0 and draws ScreenSet.ScreenContent instead. "PrivacyAndSecurity" slides to index 1 and draws ActionIcons.ActionLabel, and every other name before the old slot shifts by one too. One moved string gives six wrong pages.

With the new lines, the same move is harmless. "DataAndBackup" is registered together with DATA_AND_BACKUP, which is 5 wherever the call stands, so it still reaches SettingsPages.DataAndBackup. "PrivacyAndSecurity" keeps PRIVACY_AND_SECURITY, which is 0. For the order as it stands now, both versions give the same result: "OcrLanguageModelsView" gets 3 from the loop index today and 3 from OCR_LANGUAGE_MODELS afterwards, and reaches the same OCR case.

So I give each of the seven kinds a name, use those names as the case labels, and have register pair each route with its name through a small private helper. The helper only builds the SettingsRoute and passes it to NavHostHelper.composableRoute, exactly as the loop body does. What it buys is that each registration fits on one short line, with the route and the page side by side.

I did consider an enum that carries the route string and draws its own page. It would put everything about a page in one entry, but kind is a public int field and the constructor takes an int, so the enum would need a mapping to and from numbers. Using the ordinal for that would bring back the very dependence on order I want to get rid of. Plain int constants fit the existing field and constructor as they are, and they work directly as switch labels.

The constants also bring a check that the present code lacks. Because all seven are case labels in one switch, giving two of them the same value is a duplicate label and does not compile. A mistyped constant name does not compile either. What the compiler still cannot catch is a route paired with the wrong but valid constant. That mistake is at least visible on a single line, where today it takes counting through an array to notice.

The last branch needs some care. At present kind 6 has no label of its own and reaches the updates page through default, as does any other value that no case matches. I put ABOUT_AND_UPDATE directly above default so the page is named like the others, and leave default in place sharing the same body. A SettingsRoute built with 7, or with a negative number, therefore still draws the updates page followed by the project details. Rejecting such values might be stricter, but it would change what a public constructor accepts, and that is not what is wanted here.

For callers nothing moves. AppContent's graph is built through SettingsRoute.register(builder, this.activity, this.entryList, currentTab), and that signature stays. The two ScreenRouteLambda registrations still come first, followed by the seven names in the order of the present array. I keep that order even though it no longer decides anything in this class, since a graph builder may care about it. The constants and the helper are private, because the numbers belong to this class alone. Three comments would become false or redundant and have to follow: the one at the top that calls the kind the route's index, the one on the kind field that spells out the numbers, and the warning about reordering, which goes away together with the loop.

A test should pin the pairing rather than the order: register against a recording builder, if the navigation helper allows one, and check that each of the seven names arrives with its expected kind, for example "SettingsDebuggingView" with 4 and "AboutAndUpdateView" with 6. It is also worth checking that the names arrive in today's sequence. Drawing the pages probably needs a real composer, so the fall-through for an unknown kind such as 7 may be easier to confirm by reading the switch.

@@ -1,8 +1,8 @@
 /*
  * Registers the settings routes on a navigation graph builder and renders the pages that have no
  * ScreenRouteLambda of their own. register must be called while the graph is built. The first two
- * routes go to ScreenRouteLambda, and the seven others go to instances of this class whose kind is
- * the route's index. At composition, invoke picks the page by kind.
+ * routes go to ScreenRouteLambda, and each of the seven others goes to an instance of this class
+ * whose kind is named beside the route in register. At composition, invoke picks the page by kind.
  */
 package main;
 
@@ -34,9 +34,21 @@
  * general page (kind 0), and each other section's page.
  */
 public final class SettingsRoute implements Function4 {
+    /*
+     * The page kinds. Each number only has to differ from the others here; it does not have to
+     * follow the order in which register adds the routes.
+     */
+    private static final int PRIVACY_AND_SECURITY = 0;
+    private static final int LOOK_AND_FEEL = 1;
+    private static final int MEMORY_AND_STORAGE = 2;
+    private static final int OCR_LANGUAGE_MODELS = 3;
+    private static final int DEBUGGING = 4;
+    private static final int DATA_AND_BACKUP = 5;
+    private static final int ABOUT_AND_UPDATE = 6;
+
     /**
-     * These kind numbers belong to this class alone and are independent of ScreenRouteLambda's: 0
-     * is PrivacyAndSecurity, up to 6 for AboutAndUpdateView.
+     * Which page this instance renders, normally one of the page kinds above. The numbers belong
+     * to this class alone and are independent of ScreenRouteLambda's.
      */
     public final int kind;
 
@@ -47,40 +59,49 @@
     public static void register(Object builder, MainActivity activity, EntryList entryList, MutableState currentTab) {
         NavHostHelper.composableRoute(builder, "SettingsMainView", new ScreenRouteLambda(activity, entryList, currentTab, 3));
         NavHostHelper.composableRoute(builder, "SettingsGeneralView", new ScreenRouteLambda(activity, entryList, currentTab, 0));
-        String[] routes = {"PrivacyAndSecurity", "SettingsLookAndFeelView", "SettingsMemoryAndStorageView", "OcrLanguageModelsView",
-                "SettingsDebuggingView", "DataAndBackup", "AboutAndUpdateView"};
-        // The index becomes the kind, so reordering routes changes which page each route shows;
-        // for example, OcrLanguageModelsView is index 3 and so shows case 3.
-        for (int i = 0; i < routes.length; i++) {
-            NavHostHelper.composableRoute(builder, routes[i], new SettingsRoute(i));
-        }
+        registerPage(builder, "PrivacyAndSecurity", PRIVACY_AND_SECURITY);
+        registerPage(builder, "SettingsLookAndFeelView", LOOK_AND_FEEL);
+        registerPage(builder, "SettingsMemoryAndStorageView", MEMORY_AND_STORAGE);
+        registerPage(builder, "OcrLanguageModelsView", OCR_LANGUAGE_MODELS);
+        registerPage(builder, "SettingsDebuggingView", DEBUGGING);
+        registerPage(builder, "DataAndBackup", DATA_AND_BACKUP);
+        registerPage(builder, "AboutAndUpdateView", ABOUT_AND_UPDATE);
+    }
+
+    /**
+     * Adds one route that this class renders itself. kind is one of the page kinds above and alone
+     * decides which page the route shows.
+     */
+    private static void registerPage(Object builder, String route, int kind) {
+        NavHostHelper.composableRoute(builder, route, new SettingsRoute(kind));
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         U.p_2 composer = (U.p_2) composerArg;
         switch (this.kind) {
-            case 0:
+            case PRIVACY_AND_SECURITY:
                 ScreenSet.ScreenContent(0, composer);
                 break;
-            case 1:
+            case LOOK_AND_FEEL:
                 ActionIcons.ActionLabel(0, composer);
                 break;
-            case 2:
+            case MEMORY_AND_STORAGE:
                 SettingsPages.MemoryAndStorage(0, composer);
                 break;
-            case 3:
+            case OCR_LANGUAGE_MODELS:
                 // The OCR page gets a navigate action built from the controller provided through
                 // the composition local.
                 OcrSettingsScreen.Content(new NavigateAction((NavigationController) composer.k(WindowFlagUtils.LocalNavController), 23), composer, 0);
                 break;
-            case 4:
+            case DEBUGGING:
                 SelectionPlaceholder.preview(0, (runtime.Composer) composer);
                 break;
-            case 5:
+            case DATA_AND_BACKUP:
                 SettingsPages.DataAndBackup(0, composer);
                 break;
-            // Kind 6, and any larger kind, lands here.
+            case ABOUT_AND_UPDATE:
+            // Any kind without a name above shows this page too.
             default:
                 // The updates page, then the project's details.
                 UpdateScreens.UpdateContent(0, composer);
